The loader tests never check forceSync once some sync counts have built up but not reached the interval. They also never save twice in a row with forceSync, so nothing shows that the newer data replaces the older after a restart, or that load then hands back the stored session rather than the default it was given. These are the paths a game uses on pause or exit, so they should be covered.

The tests already cover four things. They check a full round trip through forceSync and reopened preferences, and the two fallbacks to the default object. They also check the interval counting in sync: 4 does not write, and one more reaches 5 and writes. What is missing is how forceSync behaves on top of that counting. In progressSurvivesARestart, forceSync is only ever called on a fresh loader with nothing counted. The pause/exit path in a game usually looks different. A few sync calls have piled up below the interval, then the app forces a save. A loader that honoured the interval inside forceSync, or that wrote a stale snapshot, would pass every current test.

The second gap is repeated saves. Every check that the data survives a restart uses a single write. After two forceSync calls with different money values, the file should hold only the latest value. A loader could cache its first serialized string, or skip the write when the key already exists. Neither would go unnoticed today, because the sync test checks that its second write holds "money:9", though it does so without a restart, and the restart test writes once.

I am adding two cases rather than stretching the existing ones, so that each name says what it pins down. The first loads, sets money to 42 on def, and calls sync(4). It asserts that "halo" is still absent, then calls forceSync and asserts that the stored string contains "money:42". That matches the compact form the sync test already relies on with "money:9". Under a forceSync that waited for the interval, the count would stand at 4 and nothing would be written, so the final assertion would fail. Under the described behaviour, the write happens at once.

The second case saves money 1 and then money 2, both through forceSync, and then calls UnitEnv.reopenPrefs. It loads with a brand-new default from Session.ofDefault and checks that the result is not that default object and that its money is 2. A loader that kept its first write would come back with 1. A loader that ignored the stored data would return the new default itself with money 0, and the not-same check names that failure directly. That check needs assertNotSame, so the static import list gains it next to assertNotNull and assertSame.

No existing assertion changes. The header comment still says forceSync writes at once, which the first new case now tests directly, so the comment can stay as it is.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +106,33 @@
         l.sync(1);
         assertTrue(prefs().getString("halo").contains("money:9"));
     }
+
+    @Test
+    public void forceSyncWritesBeforeTheIntervalIsReached() {
+        PersistentLoader<Session> l = loader(def);
+        l.load();
+        // 4 counts are pending and below 5, yet forceSync must not wait for the last one.
+        def.profile.money = 42;
+        l.sync(4);
+        assertFalse(prefs().contains("halo"));
+        l.forceSync();
+        assertTrue(prefs().getString("halo").contains("money:42"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        PersistentLoader<Session> l = loader(def);
+        l.load();
+        def.profile.money = 1;
+        l.forceSync();
+        def.profile.money = 2;
+        l.forceSync();
+
+        UnitEnv.reopenPrefs();
+        // Stored data wins over the default, and only the newest save is kept.
+        Session other = Session.ofDefault();
+        Session back = loader(other).load();
+        assertNotSame(other, back);
+        assertEquals(2, back.profile.money);
+    }
 }
